When the recent lesson is missing from the replays, the playback payload always carries it as the very first entry, wherever it sits in the list handed in. A screen that shows it between two replays therefore passes on an order that differs from the one the user sees. Callers should be able to ask for the recent lesson to keep its own place among the replays instead. With that choice, a lesson that already appears anywhere in the replays must not be added a second time. Existing calls must keep producing exactly the payload they produce today.

The helper turns a list of adapter items into a playback payload. Replay entries are collected in list order, and the most recent lesson is tracked in the same pass. When that lesson's number is not matched, a JSON-converted copy of it goes into liveBackList through add(0, listItem). Zero is hard-coded, so the place the lesson had in the incoming list is lost at that point and nothing a caller passes can change it.

That shows as soon as the recent lesson is not at the top. Take a list with replay 3, recent lesson 5, replay 4. No replay has number 5, so isHasLiveBack stays false and the payload order becomes copy of 5, 3, 4. Whoever steps through that payload meets lesson 5 before lesson 3, although the list had it after. If the recent lesson leads the list, front and own place are the same thing, which is probably why a fixed position has been enough so far.

I don't want to change the default. The course table fragment calls this method with three arguments: a lesson identifier, a class number that may be null, and its entity list. The receiving side may well rely on the recent lesson being first. So the three-argument method stays as it is for callers and passes on a front placement, while a four-argument form takes the choice explicitly. With two strings and a list already in the signature, a bare true or false at the end would say little at the call site, so I prefer a small enum, RecentLessonPlacement, with FRONT and IN_LIST_ORDER.

To keep the lesson's place I need an index into liveBackList, not into the incoming list. The two can differ, because the incoming list also holds the recent lesson itself and may hold items that are neither kind, and none of those take a slot among the replays. The natural moment to record it is where the recent lesson is recognised: liveBackList.size() at that point is exactly the number of replays that came before it. For 3, recent 5, 4 that gives 1, and inserting there yields 3, copy of 5, 4. If the recent lesson comes last, the index equals the final size, which List.add accepts as an append.

The matching rule needs more care than the index. As the comment in the loop explains, currentNum is empty until the recent lesson has been seen, so only replays after it can match. Replay 5 followed by recent 5 does not match and gives copy of 5, then replay 5. With the fixed front position that is today's result, and I leave it alone for FRONT. Carried over to list order, though, the same rule would put the copy directly behind the replay it duplicates, which is hard to defend in a mode whose whole point is to mirror the list.

So for IN_LIST_ORDER I decide the question again once all replays are collected, with a small containsNumber helper over the whole of liveBackList. Replay 5, recent 5 then yields just replay 5. Redoing the check from scratch also helps when a list holds more than one recent lesson. The last one wins for currentLessonItem, but isHasLiveBack can already be true because of an earlier one. With recent 5, replay 5, recent 7, the front placement inserts nothing, as today; list order checks 7 itself, finds no replay with it and gives replay 5, copy of 7.

An alternative would be to widen the match for everybody and drop the distinction. It would be shorter, but it would quietly change the payload of the existing call for lists where the replay precedes the recent lesson, and this work is meant to add a choice, not alter a result callers already get. Letting callers reorder the payload themselves is no real option either: the method builds the JSON and hands it straight to StudyOutJumper.courseCenterPlayBack, so nothing comes back to them to rearrange.

A recent lesson with an empty or null number can't be matched to anything. The loop already treats it that way through TextUtils.isEmpty, and containsNumber does the same by returning false, so the lesson is still inserted in either mode. An empty list never sets currentLessonItem, so neither mode inserts anything. The conversion from recent lesson to ListItem is untouched, so the copy carries the same fields wherever it ends up, and the payload keeps its shape; only the order and the presence of the copy depend on the choice.

Two comments would become untrue otherwise. The header says the copy is put at the front, which now holds only for one of the placements, and the example in the loop describes a result that belongs to FRONT alone. Both need to say so, since the difference in matching between the two modes is precisely what a later reader could take for an oversight.

A test should pin the three-argument call first: 3, recent 5, 4 gives 5, 3, 4, and replay 5, recent 5 still gives two entries. For list order it should cover the recent lesson in the middle, at the start and at the end, a matching replay before it and one after it, and an item of another type ahead of it, to prove that the index counts replays only.

@@ -2,8 +2,9 @@
  * Builds the playback payload for the course center from a list of adapter items and passes it,
  * serialized as JSON, to StudyOutJumper.courseCenterPlayBack. Replay entries (ListItem) are
  * collected in list order. The most recent lesson item (RecentLessonItem) is tracked during the
- * same pass. A JSON-converted copy of that recent lesson is put at the front when its number is
- * not found among the replay entries.
+ * same pass. A JSON-converted copy of that recent lesson is added when its number is not found
+ * among the replay entries. It goes to the front, or to its own place among the replay entries
+ * when the caller asks for RecentLessonPlacement.IN_LIST_ORDER.
  */
 package com.hk.brivonix.study.ui.course.help;
 
@@ -27,6 +28,16 @@
      * 组装播放回调数据，当前课节不在回放列表中时插入到列表首位
      */
     public static void handleLivePlayCallData(String currentNumber, String cellClazzNumber, List<MultiItemEntity> itemLists) {
+        handleLivePlayCallData(currentNumber, cellClazzNumber, itemLists, RecentLessonPlacement.FRONT);
+    }
+
+    /**
+     * 组装播放回调数据，当前课节不在回放列表中时插入到 placement 指定的位置
+     *
+     * @param placement 当前课节的插入位置
+     */
+    public static void handleLivePlayCallData(String currentNumber, String cellClazzNumber, List<MultiItemEntity> itemLists,
+                                              RecentLessonPlacement placement) {
         // lessonId comes from the currentNumber argument, not from the recent lesson found in the
         // list.
         CourseCenterPlayCallBean courseCenterPlayCallBean = new CourseCenterPlayCallBean();
@@ -35,6 +46,9 @@
         List<CourseCenterModelV1.ListItem> liveBackList = new ArrayList<>();
         CourseCenterModelV1.RecentLessonItem currentLessonItem = null;
         boolean isHasLiveBack = false;
+        // Number of replay entries collected before the recent lesson, which is its own place in
+        // liveBackList.
+        int recentLessonIndex = 0;
         // A null or empty list yields an empty itemLists with nothing inserted.
         if (itemLists != null && itemLists.size() > 0) {
             int size = itemLists.size();
@@ -46,7 +60,8 @@
                         // The match only checks replay entries that come after the recent lesson,
                         // because currentNum is empty until that item is seen. Example: [Recent 5,
                         // List 3, List 5] matches, so nothing is inserted. [List 5, Recent 5] does
-                        // not match, giving [copy of 5, List 5].
+                        // not match, giving [copy of 5, List 5] for FRONT. IN_LIST_ORDER decides
+                        // again after the loop, against all replay entries.
                         if (!TextUtils.isEmpty(currentNum) && currentNum.equals(((CourseCenterModelV1.ListItem) itemLists.get(i)).number)) {
                             isHasLiveBack = true;
                         }
@@ -54,19 +69,56 @@
                 } else if (itemLists.get(i) instanceof CourseCenterModelV1.RecentLessonItem) {
                     currentLessonItem = (CourseCenterModelV1.RecentLessonItem) itemLists.get(i);
                     currentNum = currentLessonItem.number;
+                    recentLessonIndex = liveBackList.size();
                 }
             }
+        }
+        int insertIndex = 0;
+        if (placement == RecentLessonPlacement.IN_LIST_ORDER && currentLessonItem != null) {
+            // Replay entries before the recent lesson count as well here, otherwise the copy would
+            // land right behind its own replay.
+            insertIndex = recentLessonIndex;
+            isHasLiveBack = containsNumber(liveBackList, currentLessonItem.number);
         }
         if (!isHasLiveBack && currentLessonItem != null) {
             // The conversion is a JSON round trip, so only fields whose names match ListItem carry
             // over.
             String json = JSON.toJSONString(currentLessonItem);
             CourseCenterModelV1.ListItem listItem = JsonParse.parseJavaObject(json, CourseCenterModelV1.ListItem.class);
-            liveBackList.add(0, listItem);
+            liveBackList.add(insertIndex, listItem);
         }
         courseCenterPlayCallBean.setItemLists(liveBackList);
         String callData = JSON.toJSONString(courseCenterPlayCallBean);
         StudyOutJumper.courseCenterPlayBack(BaseApplication.getInstance(), callData);
+    }
+
+    /**
+     * 回放列表中是否已有该课节，课节号为空时视为没有
+     */
+    private static boolean containsNumber(List<CourseCenterModelV1.ListItem> liveBackList, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (CourseCenterModelV1.ListItem listItem : liveBackList) {
+            if (number.equals(listItem.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前课节插入回放列表时的位置
+     */
+    public enum RecentLessonPlacement {
+        /**
+         * 列表首位
+         */
+        FRONT,
+        /**
+         * 保持其在原列表中的先后位置
+         */
+        IN_LIST_ORDER
     }
 
     /**
